The delete confirmation only says how many photos will go, and the success toast just says "删除成功". The button already estimates the space to be freed, but that figure is missing where the user actually decides and where the result is reported. Both messages should show it.

When a VIP user taps delete, the handler gathers the selected groups and calls getSelectedImg on the UI thread. That call returns the paths and also sets selectedFileSize to the sum of their lengths. The confirmation text is built only from selectImg.size(), as "确定要删除选中的%s张照片吗？". After ImageInfoUtils.deleteImg returns true, the toast is the plain "删除成功". The size figure exists only in the button summary that setSelected writes. So the user confirms without seeing how much space is at stake, and gets no word on what was reclaimed.

I want to format the size once, right after getSelectedImg, into a local string with the same ConvertUtils.byte2FitMemorySize(Math.max(0, ...), 2) call the button uses, so all three places read the same. Then both the dialog text and the success toast use that local. Reading selectedFileSize again inside doInBackground would be wrong. The field is shared with setSelected's IO recount, which can overwrite it at any moment. Also, once the files are gone, getLength on their paths would no longer give their original sizes. The value taken before the dialog opens is the one that matches the paths actually passed to deleteImg. The local is assigned once, so the anonymous listener and task can both capture it.

Edge cases: the empty-selection branch returns before any of this is used. The failure path keeps "删除失败" unchanged, since nothing was freed. The comment that says the getSelectedImg call "also refreshes selectedFileSize" needs updating so it explains why the value is captured. Everything else, including the pruning and the database_change post, stays as it is.

For example, take two selected files of 1,000 and 2,500 bytes. Today the dialog reads "确定要删除选中的2张照片吗？" and the toast reads "删除成功". With the change, the dialog also carries the formatted 3,500-byte figure, roughly 3.42KB from ConvertUtils, and the success toast says that amount was freed. A test should check that the dialog text and the toast carry the same figure, and that the figure matches the summary on the button at the moment delete was tapped.

@@ -149,16 +149,18 @@
                 if (isVIP) {
                     // The groups are gathered first, so that after deletion only those groups need
                     // pruning. The getSelectedImg call here, on the UI thread, also refreshes
-                    // selectedFileSize.
+                    // selectedFileSize, which is formatted at once into freeSize: a later recount
+                    // may overwrite the field, and deleted files no longer report their length.
                     List<CompareGroupEntity> selectedGroup = getSelectedGroup();
                     List<String> selectImg = getSelectedImg(selectedGroup);
+                    String freeSize = ConvertUtils.byte2FitMemorySize(Math.max(0, selectedFileSize), 2);
                     if (selectImg.size() == 0) {
                         ToastUtils.show("请选择要删除的照片");
                     }else {
 
                         new XPopup.Builder(getActivityContext())
                                 .isDestroyOnDismiss(true)
-                                .asCustom(new DialogDeleteConfirm(getActivityContext(), String.format("确定要删除选中的%s张照片吗？", selectImg.size()), new DialogDeleteConfirm.OnConfirmListener() {
+                                .asCustom(new DialogDeleteConfirm(getActivityContext(), String.format("确定要删除选中的%s张照片吗？预计释放%s", selectImg.size(), freeSize), new DialogDeleteConfirm.OnConfirmListener() {
                                     @Override
                                     public void onConfirm(View view) {
                                         // The loading popup can't be closed by a touch outside or
@@ -173,7 +175,7 @@
                                                 // boolean. On false, the groups in the adapter are
                                                 // left as they are.
                                                 if (ImageInfoUtils.deleteImg(getActivityContext(), selectImg)) {
-                                                    ToastUtils.show("删除成功");
+                                                    ToastUtils.show(String.format("删除成功，已释放%s", freeSize));
                                                     for (CompareGroupEntity c : selectedGroup) {
                                                         // This loop runs on an IO thread, so each removal
                                                         // and adapter update is posted to the UI thread,
